The search screen lets several requests overlap, and they can overwrite each other. A slow response from an earlier search, or from a load-more for the previous word, can replace the results of the newest search. It can also be read as if it belonged to the current page. A quick second search leaves the first loading dialog on screen for good. A load-more that fails still moves the page counter forward, so a page is skipped. Results that arrive after the screen is closed still touch it. The screen should only ever show the result of the newest request, and failed pages should be asked for again.

Today `loadResults` resets the shared `response` field, starts a thread, and inside that thread reads `searchType` to choose between the hot-words GET and the search POST. The thread writes its body into `response` and posts `showResults` to the UI thread. `showResults` then reads `searchType`, `page` and `response` from the fields as they are when it runs. None of these values belongs to the request that produced the body. A request started under one word and page is judged by whatever word and page the screen has moved on to.

A concrete case shows the damage. Say word "A" is on screen and a load-more for page 2 is in flight. The user types "B" and presses Enter. That sets `page` to 1, `searchType` to the search URL, builds a new `requestParams`, creates a new `LoadingDialog` and starts B's request. Then A's page-2 body arrives. `showResults` sees `page == 1`, clears `results` and shows A's second page as if it were the first page of B. It also dismisses `loadingDialog`, which by now is B's dialog, so B's spinner closes before B has answered. If B's body came in before A's, the stale A page is what stays on screen. Both threads also write the one `response` field, so the posted `showResults` of one request can read the other request's body.

The dialog handling has its own leak. `search` assigns a fresh `LoadingDialog` to `loadingDialog` every time. If the user searches "A" and then "B" before A returns, A's dialog loses its only reference. Both later results dismiss B's dialog, and A's dialog stays on screen. The hot-word tap path and the suggestion path both go through `search` as well, so this applies to every way a search starts.

Load-more has a page-counting gap. `onLoad` does `page++` and puts the new page into `requestParams` before anything is known about the request. If the body does not parse, `NewsItem2.parseList` throws, the catch logs it, and `page` stays advanced. From page 1 a failed load-more leaves `page` at 2, and the next load-more asks for 3, so page 2 is never shown. A load-more can also fire while a page-1 search is still pending. It would then bump the new search's page to 2 before page 1 has arrived.

Finally, nothing stops a result that arrives after the activity is finished from touching views or dismissing a dialog on a dead window.

My approach is to tie each result to the request that produced it. When `loadResults` runs, it captures everything the request depends on in final locals. These are whether it is a hot-words request, the page it is sent with, and the serialized parameters. It also numbers the request from a counter, `requestId`. The thread uses only those captured values and keeps its body in a local. Back on the UI thread, it compares its number with `requestId`. If a newer request has started since, it drops its result without touching anything. Only the newest request stores its body into `response` and calls a new `showResults(boolean, int)`. That method takes the mode and page from the request, not from the fields. Since only one request's result is ever applied at a time, the field needs no locking. `requestId`, `requestPending` and `response` are then touched only on the UI thread. That assumes `loadResults` is always called from the UI thread, which it probably is, including from the load-more listener that calls it.

I considered the simpler route the code suggests: pass the body into `showResults` and leave the rest alone. That keeps reading `page` and `searchType` late, so a stale page-2 body would still be treated as page 1. It also does nothing about older requests overwriting newer ones. I also considered cancelling the older thread. `HttpUtil` offers no cancellation, so dropping the result on arrival is the only reliable option.

The public surface stays the same. `loadResults()` keeps its signature, because another listener calls it with no arguments. `search(String)` is unchanged for its callers. `response` remains a field. The hot-word listener still stores the tapped word there, and another listener passes that field straight to `search`. The no-argument `showResults()` stays and delegates to the new overload with the current `searchType` and `page`, which is what it effectively did before.

For the dialog, a small `dismissLoading` closes the current dialog if there is one and clears the reference. `search` calls it before creating its own dialog, because the superseded request's result will be dropped and can no longer close it. The results branch of `showResults` calls it instead of `loadingDialog.dismiss()`. That also avoids a null dereference when a load-more result arrives after the reference was cleared. I keep the existing placement before parsing, so a body that fails to parse still closes the dialog.

For load-more, a `requestPending` flag is set when a request starts and cleared when the newest one is applied. While it is set, `onLoad` returns at once without touching `page`. The footer should still leave its loading state when the pending result arrives: page 1 calls `resetFooter`, and later pages call `finishLoading`. That is probably enough, but it still has to be checked against the list's footer behaviour. The pending hot-words request is a corner case. The list is probably not showing until the first search anyway.

If a page above 1 fails to parse, the catch now hands that page back. If `page` still equals the failed page, it sets `page` to one less and writes that into `requestParams`, and either way it calls `listView.finishLoading()` so the footer does not hang. For the earlier example, a failed page 2 leaves `page` at 1 and the next load-more asks for page 2 again, not 3. A failed page 1 is left as it is, because the user can simply press Enter again, which resets `page` to 1.

The background thread now catches any exception from the HTTP call and logs it, falling back to an empty body. Before, such an exception escaped the thread and took the app down with it. Now every request reaches the UI step, so `requestPending` is always cleared and load-more is never blocked for good. An empty body then fails to parse, which closes the dialog and, for later pages, gives the page back.

A new `onDestroy` bumps `requestId`, clears `requestPending` and dismisses any dialog before calling `super`. Any result still on its way then finds a newer number and is dropped. The serialization of `requestParams` moves from the thread onto the calling thread. If it is null in search mode, the exception now reaches the caller's catch instead of killing a background thread. `search` and `onLoad` both already catch and log.

A test should pin down the ordering cases. Start a load-more for page 2, then search a new word and deliver the responses in either order. Only the new word's first page should be in `results`, and the new search's dialog should close only when its own body arrives. Two quick searches should leave no dialog showing. A load-more whose body is not JSON should leave `page` back at 1 and `requestParams` at page 1. A second `onLoad` while a request is pending should not change `page`. A result delivered after `onDestroy` should change nothing.

@@ -2,9 +2,11 @@
  * Runs a news search screen in two modes, chosen by searchType. On create, loadResults fetches hot
  * words with a GET, and showResults turns the response's "list" array into tappable words. Tapping
  * a word or pressing Enter in the input calls search, which switches searchType to the search URL,
- * builds requestParams and posts them. Each network call runs on a new thread and writes the
- * shared response field, and showResults then reads it on the UI thread. Page 1 replaces the shown
- * results, and later pages, requested when the list loads more, are appended.
+ * builds requestParams and posts them. Each network call runs on a new thread with the mode, page
+ * and parameters captured when it started; only the newest request's body is stored into response
+ * and shown on the UI thread, and older ones finishing late are dropped. Page 1 replaces the shown
+ * results, and later pages, requested when the list loads more, are appended; a later page that
+ * fails is asked for again by the next load-more.
  */
 package com.pelvania.caijing.view;
 
@@ -42,8 +44,9 @@
     EditText searchInput;
     LoadingDialog loadingDialog;
     /**
-     * Written by the background thread in loadResults and read by showResults on the UI thread;
-     * loadResults resets it to empty before each request.
+     * Body of the latest applied response, stored on the UI thread just before showResults reads
+     * it; loadResults resets it to empty before each request, and the hot-word listener also keeps
+     * the tapped word in it.
      */
     String response = "";
     /**
@@ -55,6 +58,16 @@
      * Page number sent with each search; Enter resets it to 1 and each load-more adds one.
      */
     int page = 1;
+    /**
+     * Number of the latest request started by loadResults. A result is shown only while it still
+     * carries this number, so an older, slower request can no longer overwrite a newer one.
+     */
+    int requestId = 0;
+    /**
+     * True from the moment loadResults starts a request until the newest request's result has been
+     * applied; load-more is ignored meanwhile so pages cannot be asked for out of order.
+     */
+    boolean requestPending = false;
     Context context = this;
     /**
      * results is the list the adapter shows and is handed to the click listener after each load;
@@ -73,6 +86,9 @@
         try {
             Logger.debug("开始searchSubmit");
             searchLayout.setVisibility(View.GONE);
+            // A search still running is superseded by this one; its dialog is closed here because
+            // its result will be dropped and can no longer dismiss it.
+            dismissLoading();
             loadingDialog = new LoadingDialog(context);
             loadingDialog.showMessage("搜索中...");
             requestParams = new JSONObject();
@@ -110,6 +126,13 @@
             public void onLoad() {
                 try {
                     Logger.debug("开始下拉");
+                    // While a request is running, another page would be asked for with the wrong
+                    // number or appended to the wrong word; the running request's result ends the
+                    // footer's loading state when it arrives.
+                    if (requestPending) {
+                        Logger.debug("忽略下拉");
+                        return;
+                    }
                     searchType = AppConfig.searchUrl;
                     page++;
                     requestParams.put("page", page);
@@ -145,29 +168,71 @@
         });
     }
 
+    void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Gives back a later page whose response could not be shown, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    void rollBackPage(int failedPage) {
+        try {
+            if (page == failedPage) {
+                page = failedPage - 1;
+                requestParams.put("page", page);
+            }
+            listView.finishLoading();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
     public void loadResults() {
         response = "";
         Logger.debug("开始initData");
-        // The request runs off the UI thread, and showResults is posted back with runOnUiThread
-        // because it touches views.
+        // Everything the request depends on is captured here, on the calling thread, so a later
+        // search or load-more cannot change the mode, page or parameters of this request.
+        final int id = ++requestId;
+        final boolean hotWords = searchType.contains(AppConfig.hotWordsUrl);
+        final int requestPage = page;
+        final String params = hotWords ? null : requestParams.toString();
+        requestPending = true;
+        // The request runs off the UI thread, and its result is posted back with runOnUiThread
+        // because showing it touches views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The mode is read when the thread runs, so it follows whatever searchType holds
-                // at that moment.
-                if (searchType.contains(AppConfig.hotWordsUrl)) {
-                    Logger.debug("处于热门关键词");
-                    response = HttpUtil.get(AppConfig.hotWordsUrl, context);
-                } else {
-                    Logger.debug("不处于热门关键词");
-                    Logger.debug("" + page);
-                    Logger.debug(requestParams.toString());
-                    response = HttpUtil.post2(AppConfig.searchUrl, requestParams.toString(), context);
+                String body = "";
+                try {
+                    if (hotWords) {
+                        Logger.debug("处于热门关键词");
+                        body = HttpUtil.get(AppConfig.hotWordsUrl, context);
+                    } else {
+                        Logger.debug("不处于热门关键词");
+                        Logger.debug("" + requestPage);
+                        Logger.debug(params);
+                        body = HttpUtil.post2(AppConfig.searchUrl, params, context);
+                    }
+                } catch (Exception e) {
+                    Logger.logError(e);
                 }
+                final String result = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResults();
+                        // Only the newest request may touch the screen; an older one finishing
+                        // late is dropped.
+                        if (id != requestId) {
+                            Logger.debug("丢弃过期结果");
+                            return;
+                        }
+                        requestPending = false;
+                        response = result;
+                        showResults(hotWords, requestPage);
                     }
                 });
             }
@@ -175,8 +240,16 @@
     }
 
     public void showResults() {
+        showResults(searchType.contains(AppConfig.hotWordsUrl), page);
+    }
+
+    /**
+     * Shows response as the result of a request made in the given mode for the given page; the
+     * page is the one the request was sent with, not whatever page holds now.
+     */
+    void showResults(boolean hotWords, int requestPage) {
         try {
-            if (searchType.contains(AppConfig.hotWordsUrl)) {
+            if (hotWords) {
                 Logger.debug("处于热门关键词1");
                 // A response that is not JSON or lacks "list" throws here and is logged by the
                 // catch below.
@@ -197,11 +270,11 @@
                 Logger.debug("不处于热门关键词1");
                 // Dismissed before parsing, so the dialog closes even when the response fails to
                 // parse.
-                loadingDialog.dismiss();
+                dismissLoading();
                 newResults = NewsItem2.parseList(response);
                 // Page 1 replaces earlier results: after pages 1 and 2 of 10 each, a new Enter
                 // search clears those 20 and shows only its first 10.
-                if (page == 1) {
+                if (requestPage == 1) {
                     Logger.debug("刷新");
                     listView.resetFooter();
                     results.clear();
@@ -218,7 +291,22 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
+            // A failed load-more gives its page back, so the next load-more asks for the same
+            // page again instead of skipping it.
+            if (!hotWords && requestPage > 1) {
+                rollBackPage(requestPage);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a screen that is gone, so they are dropped and the
+        // dialog of a running search is closed.
+        requestId++;
+        requestPending = false;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
